The tests for the DNS resolver cover policy answers and system fallback only with no proxy resolver. They also cover a proxy that has no answer only with no policy set. Nothing checks that a policy still answers first when a proxy resolver is configured, or what happens to hosts the policy leaves to such a proxy. The single-IP policy's fallback to the system, and the customizer's part in it, is also never exercised. These orderings decide where traffic goes, so each should be pinned down by its own case.

The test class states the order it expects from the resolver. A policy set on it answers first, either as one IP string or as a list of addresses. A null from the policy falls back to system resolution, and the customizer sees that result. A proxy resolver whose two methods both return null makes `lookup` throw `UnknownHostException`. Today the first test walks through the policy cases with a null proxy. The second test builds a resolver around a proxy that answers nothing and checks only that `lookup("video.example")` throws.

That leaves two combinations unchecked. The first is a policy together with a proxy. If the resolver consulted a configured proxy before the policy, then with a silent proxy every lookup would throw, even for a host the policy is meant to answer. The class header says the policy answers first, but no test pins that down while a proxy is present. The second gap is the single-IP-string policy's null path. The first test only looks up `localhost` before any policy is set and again after the list policy is installed. The string policy's own fallback to the system, and the customizer call that should come with it, is never tested.

I add two cases and leave the existing checks as they are. The first new case builds a resolver with a null proxy and a customizer that records hosts. It installs the same string policy the first test uses, which returns "127.0.0.7" for `video.example` and null for everything else. A lookup of `video.example` then gives ["127.0.0.7"]. A lookup of `localhost` gives ["127.0.0.1"] from the system. The customizer should have recorded exactly ["localhost"], because the policy answer for `video.example` does not go through it. This mirrors what the first test asserts for the list policy. I keep it separate so a failure points at the string form alone.

The second new case builds a resolver around a proxy that returns null from both `lookup` and `qyLookup`. It first sets the string policy. `video.example` must come back as ["127.0.0.7"], while `other.example` must throw `UnknownHostException`, because the policy leaves it to the proxy and the proxy has nothing. It then swaps in an `AbsDnsAddressListPolicy` answering `video.example` with 127.0.0.3 and 127.0.0.4 in that order. It repeats both checks: the list comes back as ["127.0.0.3", "127.0.0.4"], and `other.example` still throws.

I do not assume that a proxy with no answer falls through to the system. The existing proxy test already shows that such a lookup throws. So I pick a host name that only the policy knows. I also avoid `localhost` for the proxy case, since I do not rely on how the resolver treats it once a proxy is set. Throwing for `other.example` follows from the same rule the existing test checks for `video.example`.

Two tests now need a proxy that answers nothing, so I lift the anonymous `QYDns` out of `proxyWithoutAnswerIsAnUnknownHost` into a small private helper, `silentProxy()`. It sits next to the `ips` helper. The existing test then builds its resolver from that helper. Its assertion stays exactly as it is, and its comment is reworded to say that the proxy's two methods return null. The `QYDns` and `QYInetAddressList` imports stay in use through the helper, so no import changes.

I considered folding the extra lookups into the first test instead. That would mean changing its final assertion from two recorded `localhost` entries to three and rewriting the comment that counts them. It would also mix the string and list policy fallbacks in one expectation. Separate cases keep the existing assertions untouched and make each ordering rule fail on its own.

I also considered testing a proxy that does return addresses. I leave that out. Which of `lookup` and `qyLookup` the resolver calls, and how it reads a `QYInetAddressList`, is probably decided inside the resolver in a way these tests do not document. Guessing at it would pin down behaviour nobody has stated. The null-returning proxy is the only proxy behaviour the class already describes.

The header comment gains one sentence saying that a policy also answers ahead of a proxy resolver, and that the proxy only sees the hosts the policy leaves to it. That sentence is what the second new case checks. The rest of the header stays accurate as written.

Concretely, under the present tests a resolver that asked the silent proxy before the policy would still pass. Its `lookup("video.example")` would throw, and no test would notice, since no proxy test installs a policy. Under the new tests, that resolver fails `policyAnswersAheadOfAProxyWithoutAnswer` at its first assertion, where ["127.0.0.7"] is expected. Likewise, a resolver that ran the customizer on string-policy answers would record ["video.example", "localhost"] instead of ["localhost"]. It would then fail the new fallback case, while the list-policy case in the first test would still catch its own variant.

@@ -2,7 +2,8 @@
  * Checks the order OkHttpDns follows to resolve a host. A policy set on it answers first, either
  * as one IP string or as a list of addresses. A null from the policy falls back to system
  * resolution, whose result the customizer then sees. A proxy resolver whose methods return null
- * makes lookup throw UnknownHostException.
+ * makes lookup throw UnknownHostException. A policy also answers ahead of a proxy resolver, which
+ * only sees the hosts the policy leaves to it.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -34,6 +35,23 @@
             ips.add(address.getHostAddress());
         }
         return ips;
+    }
+
+    /**
+     * A proxy resolver that has no answer for any host.
+     */
+    private static QYDns silentProxy() {
+        return new QYDns() {
+            @Override
+            public List<InetAddress> lookup(String host) {
+                return null;
+            }
+
+            @Override
+            public QYInetAddressList qyLookup(String host) {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -71,19 +89,47 @@
     }
 
     @Test
+    public void stringPolicyFallsBackToTheSystemThroughTheCustomizer() throws Exception {
+        OkHttpDns dns = new OkHttpDns(null);
+        List<String> customized = new ArrayList<>();
+        dns.setDnsCustomizer((list, host) -> customized.add(host));
+        // This policy answers video.example only, so localhost goes to the system.
+        dns.setDnsPolicy(host -> "video.example".equals(host) ? "127.0.0.7" : null);
+
+        assertEquals(List.of("127.0.0.7"), ips(dns.lookup("video.example")));
+        assertEquals(List.of("127.0.0.1"), ips(dns.lookup("localhost")));
+        // The customizer saw the system answer for localhost, not the policy answer.
+        assertEquals(List.of("localhost"), customized);
+    }
+
+    @Test
     public void proxyWithoutAnswerIsAnUnknownHost() {
-        // Both methods return null, which lookup turns into an UnknownHostException.
-        OkHttpDns dns = new OkHttpDns(new QYDns() {
+        // Both methods of the proxy return null, which lookup turns into an UnknownHostException.
+        OkHttpDns dns = new OkHttpDns(silentProxy());
+        assertThrows(UnknownHostException.class, () -> dns.lookup("video.example"));
+    }
+
+    @Test
+    public void policyAnswersAheadOfAProxyWithoutAnswer() throws Exception {
+        OkHttpDns dns = new OkHttpDns(silentProxy());
+
+        dns.setDnsPolicy(host -> "video.example".equals(host) ? "127.0.0.7" : null);
+        assertEquals(List.of("127.0.0.7"), ips(dns.lookup("video.example")));
+        // The policy leaves other.example to the proxy, which has no answer either.
+        assertThrows(UnknownHostException.class, () -> dns.lookup("other.example"));
+
+        dns.setDnsPolicy(new AbsDnsAddressListPolicy() {
             @Override
-            public List<InetAddress> lookup(String host) {
-                return null;
-            }
-
-            @Override
-            public QYInetAddressList qyLookup(String host) {
-                return null;
+            public List<InetAddress> getIpAddressListByHostName(String host) {
+                try {
+                    return "video.example".equals(host)
+                            ? List.of(InetAddress.getByName("127.0.0.3"), InetAddress.getByName("127.0.0.4")) : null;
+                } catch (UnknownHostException e) {
+                    throw new AssertionError(e);
+                }
             }
         });
-        assertThrows(UnknownHostException.class, () -> dns.lookup("video.example"));
+        assertEquals(List.of("127.0.0.3", "127.0.0.4"), ips(dns.lookup("video.example")));
+        assertThrows(UnknownHostException.class, () -> dns.lookup("other.example"));
     }
 }
